The driver edit-profile test does not reliably examine the save it is meant to examine. It finds the save by assuming that exactly one other profile PUT came earlier, so an extra PUT before the button press makes it read the wrong body, and a second save from the same press goes unnoticed. The photo check looks only at what is served afterwards, so a photo uploaded again under a new address still passes. The test should judge only what pressing Save sends, insist on a single save, and prove that the photo stays where it was.

The test sends a PUT to /drivers itself to place a photo on the server, and later the screen sends its own PUT to the same path. To tell them apart, the present code filters the whole request log for "PUT /drivers", calls skip(1) and takes findFirst. That is a guess about position: it holds only while exactly one profile PUT precedes the press on edit_profile_save_button and only the first one after it matters. The slots check already does better, because it records the length of the call log in before and looks only past that point.

The guess fails in two ways. If anything ahead of the press, such as sign-in, began to send a PUT of its own, the log would hold set-up, extra, save. skip(1) would then hand back the extra one, and the firstName assertion would fail with a message about the wrong request. With a mark taken just before the press, the count is 2, the slice starts at the third entry, and the body parsed is the screen's save.

The other way is worse because it is silent. Suppose one press sends the save twice, so the log holds set-up, save, save. Today skip(1).findFirst() returns the first save, every field matches, and the duplicate passes without a word. With the mark at 1 and three entries in the list, the slice has two elements and an expected size of 1 fails at once. For a screen that writes a user's record, a doubled write is exactly what this test is placed to catch.

The photo check has a similar gap. It takes imageUrl from the record after the save, strips the server's address and expects "photo" back. If the screen uploaded the same bytes again and the record moved from, say, /images/1 to /images/2, the fetch would still give "photo" and the test would pass, although the save did touch the image. I want the path read before the press and compared with the path afterwards. I also fetch it before the press, so that a set-up that never stored a photo fails there and is not blamed on the save.

I considered keeping the stream expression and only replacing the 1 in skip with a recorded count. That cures the first problem but not the second, since findFirst still hides whatever follows. Collecting the bodies into a list gives both the count for the mark and the slice for the assertion, so I prefer a small private helper that returns the bodies of all profile PUTs in log order. The filter on toString() and the body field are the same ones the test uses now, so nothing new is asked of the fake server. The helper needs Collectors, hence one more import.

The order of the preparation matters a little. The photo fetch is itself a request to the server, and reading the driver record may be one too, so both belong before the mark in the call log. That way the stretch examined for the slots reload still starts right before the press. The count of earlier saves is taken at the same moment, after the typing and the choice of transport, so a screen that saved too early would show up as zero saves after the mark.

No existing check becomes weaker. The name, empty last name, phone and transport are still read from the sent body, the stored transport must still be [2], and the photo's content is still fetched after the save. That fetch can use the path read earlier, because the line before it has just required the two to be equal. The comment about skip(1) stops being true and has to go with the expression it explains.

One assumption deserves checking when the test is run: that the fake server keeps the same image address when a save carries no image. It probably does, since the set-up comment already says that the save leaves the image alone. If the address changed on every write, the new comparison would fail for a reason that lies in the fake server, and that would be the place to look. Likewise, a failure of the single-save assertion would point at the screen or the home behind it, not at the test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Edit profile as a driver: reached from the driver profile's edit button. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,17 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * The bodies of all profile saves in the server's log, in log order. The set-up PUT is among
+     * them, so a caller marks the size before pressing Save.
+     */
+    private List<String> profileSaves() {
+        return host.server.requests().stream()
+                .filter(r -> r.toString().equals("PUT /drivers"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -46,14 +58,20 @@
         host.type(R.id.edit_phonenumber, "600999888");
         // Picks the transport that the body later carries as 2.
         host.click(R.id.carView);
+        // Reads where the photo is before Save and that it is really there, so the check at the
+        // end compares against something the set-up did store.
+        String photoPath = host.driver().get("imageUrl").getAsString().replace(host.server.url(), "");
+        assertEquals("photo", host.call("GET", photoPath, "", null));
         // Marks where the call log stood before Save, so the slots check looks only at calls made
-        // after it.
+        // after it. The saves get a mark of their own for the same reason.
         int before = host.calls().size();
+        int savesBefore = profileSaves().size();
         host.click(R.id.edit_profile_save_button);
-        // skip(1) passes over the set-up PUT sent directly to the server, leaving the screen's own
-        // save.
-        JsonObject sent = JsonParser.parseString(host.server.requests().stream()
-                .filter(r -> r.toString().equals("PUT /drivers")).skip(1).findFirst().get().body).getAsJsonObject();
+        // Only what came after the mark is the screen's own, and one press must save exactly once.
+        List<String> allSaves = profileSaves();
+        List<String> screenSaves = allSaves.subList(savesBefore, allSaves.size());
+        assertEquals(1, screenSaves.size());
+        JsonObject sent = JsonParser.parseString(screenSaves.get(0)).getAsJsonObject();
         assertEquals("Carlos Ruiz Diaz", sent.get("firstName").getAsString());
         // The whole typed name goes into firstName, and lastName is sent empty.
         assertEquals("", sent.get("lastName").getAsString());
@@ -61,9 +79,11 @@
         assertEquals(2, sent.get("transport").getAsInt());
         // The server stores transport as an array, so one choice reads back as [2].
         assertEquals("[2]", host.driver().get("transport").toString());
-        // The stored image URL is made relative to the fake server, and fetching it still gives
-        // what the set-up PUT stored.
-        assertEquals("photo", host.call("GET", host.driver().get("imageUrl").getAsString().replace(host.server.url(), ""), "", null));
+        // The stored image URL, made relative to the fake server, is the one from before Save: the
+        // same photo uploaded again under a new URL would not do. Fetching it still gives what the
+        // set-up PUT stored.
+        assertEquals(photoPath, host.driver().get("imageUrl").getAsString().replace(host.server.url(), ""));
+        assertEquals("photo", host.call("GET", photoPath, "", null));
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // The screen closes; the home hears of the new transport and reloads its slots.
         assertEquals(SGDriverHomeA.class, host.front().getClass());
